The driver profile service can only ever list profiles of the MAC OS type. Code that wants the profiles for another platform, or for several platforms together, has no way to ask for them, although the print server lookup already takes an OS type. Let callers say which OS types they want and receive one combined list, with each type counted once however often it is named. An empty selection should give an empty list. Callers that name no OS type must keep getting exactly the MAC profiles they get today.

Today getDriverProfileList takes only a Credential. It stores those credentials, builds a Profile for serverAddress and calls profile.getDriverProfiles with false and ResourceOSType.MAC. The library call is already parameterised by OS type, so the limit to MAC comes from this method fixing the argument, not from the lookup. The need is therefore small: the choice of type has to reach the place where the lookup happens.

The existing signature has to survive. DriverProfileController calls getDriverProfileList(creds) and assigns the result to a ListResponse of DriverProfileInfo, so that form must compile and mean the same thing. I keep it as a one-line method that passes a list holding only ResourceOSType.MAC to a second method of the same name, which takes the credentials and a collection of OS types. With a single body doing the work, the MAC listing and the selective listing cannot drift apart in how they store credentials or map results.

I considered a second parameter of a single ResourceOSType, which would be even smaller. A caller wanting two platforms would then have to call twice and merge two ListResponse objects by hand, storing the credentials and building a Profile each time. A collection covers the single case just as well and lets one Profile serve every type in the request. I also prefer a collection to a variable argument list, because an explicitly empty selection then reads differently at the call site from the plain call that means MAC.

The new body gathers DriverProfile objects into one list, looping over the requested types and adding what each lookup returns. A loop suits this better than a stream over the types: the lookup sits in a try block whose iPrintException the header describes as turning into an OperationException, and if that exception is checked, as it probably is, a lambda could not throw it. The line that maps each DriverProfile to a DriverProfileInfo stays as it stands, so the mapped list is still produced by the same toList call.

Repeated types need care, since asking twice would list the same profiles twice. I copy the collection into a LinkedHashSet before looping, which drops repeats and keeps the iteration order of what the caller passed. The results therefore come grouped by type, in the order the types were first named, and within a type in whatever order the lookup gives. ResourceOSType is probably an enum, and in that case set membership behaves as expected; that is worth checking.

Take a server with two MAC profiles, A and B. The call with creds alone makes one lookup with MAC and yields A, B at present; under the new lines it passes a one-element list, makes the same single lookup and yields A, B again. A selection of MAC given twice cannot be expressed at present. Under the new lines it collapses to one element, so there is one lookup and the answer is A, B rather than A, B, A, B.

An empty selection skips the loop and leaves the gathered list empty, so the mapped list is empty too. The credentials are still stored and the Profile is still built in that case, which keeps the sequence uniform. If any one lookup throws, the loop stops and the whole request fails; I do not hand back the types gathered so far, because a caller could mistake a partial list for a complete one. Both behaviours belong in the comment above the new method.

The opening comment says the class lists MAC driver profiles, which becomes too narrow, so it has to mention the chosen types and the one lookup per distinct type. The comment beside the lookup, which says only MAC is requested, must change as well. Tests should pin down that the plain call performs exactly one MAC lookup, that two types come back combined in the order given, that a repeated type is looked up once, that an empty selection gives an empty list, and that a failure on the second type surfaces as an OperationException. Since the method constructs Profile itself, such tests will need construction mocking or a test server.

@@ -1,7 +1,9 @@
 /*
- * Lists MAC driver profiles from the print server whose host is read from the proxy admin
- * configuration at construction time. The caller's credentials go into the shared credential store
- * before a Profile is created. Each DriverProfile is then mapped to a DriverProfileInfo, and the
+ * Lists driver profiles from the print server whose host is read from the proxy admin configuration
+ * at construction time. The caller may choose the OS types to list; without a choice only MAC
+ * profiles are listed. The caller's credentials go into the shared credential store before a Profile
+ * is created, and that Profile is queried once for each distinct OS type. Each DriverProfile is then
+ * mapped to a DriverProfileInfo, and the
  * list is wrapped in a success ListResponse tagged "list-driver-profile". An iPrintException
  * becomes an OperationException whose ErrorResponse carries the same operation name.
  */
@@ -20,6 +22,9 @@
 import com.novell.service.iPrint.shared.ResourceOSType;
 import com.novell.service.iPrint.shared.iPrintException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +47,21 @@
         this.serverAddress = proxyAdminConfig.getProxyConfig().getHost();
     }
 
+    /*
+     * Lists the driver profiles of the MAC OS type.
+     */
     public ListResponse<DriverProfileInfo> getDriverProfileList(Credential creds) throws OperationException {
+        return getDriverProfileList(creds, List.of(ResourceOSType.MAC));
+    }
+
+    /*
+     * Lists the driver profiles of all the given OS types in one response. The profiles are grouped
+     * by OS type, in the order in which the types are first named; a type named more than once is
+     * listed once. An empty collection gives an empty list. If the lookup fails for any of the
+     * types, the whole request fails and no partial list is returned.
+     */
+    public ListResponse<DriverProfileInfo> getDriverProfileList(Credential creds, Collection<ResourceOSType> osTypes)
+            throws OperationException {
 
         try {
             // Must precede the Profile construction so the store holds this caller's credentials
@@ -50,8 +69,12 @@
             CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
             Profile profile = new Profile(serverAddress);
             
-            // Only profiles of the MAC OS type are requested.
-            List<DriverProfile> listProfiles = profile.getDriverProfiles(false, ResourceOSType.MAC);
+            // The lookup takes a single OS type, so each distinct type is requested in turn. The
+            // linked set drops repeated types and keeps the caller's order.
+            List<DriverProfile> listProfiles = new ArrayList<>();
+            for (ResourceOSType osType : new LinkedHashSet<>(osTypes)) {
+                listProfiles.addAll(profile.getDriverProfiles(false, osType));
+            }
             List<DriverProfileInfo> listDPinfo = listProfiles.stream().map(DriverProfileInfo::new).toList();
 
 			// The builder result is raw-cast to the typed response, and the list is attached after
